When one call to an installed Java function fails before the method body runs, the whole installation goes down. A failed method lookup (a NoSuchMethodException) or a refused call (an IllegalAccessException or IllegalArgumentException) escapes the call handler. The pending CallPacket never gets an answer and the link is closed, so every other installed function is lost too.

These failures should be handled the way an exception thrown inside the method already is. The call should be reported through the JCall::jerr message and answered with $Failed, and the link should keep serving later calls.

Today MLDoCallPacket reads the function number and the argument list, then builds paramClasses and args. It calls iClass.getMethod outside any try block, and only meth.invoke sits inside one. That try catches just InvocationTargetException. For that case it sends a JCall::jerr message, drains packets up to the ReturnPacket of that evaluation and answers the call with $Failed. Any other failure takes a different route. NoSuchMethodException from getMethod, IllegalAccessException from invoke, and the unchecked IllegalArgumentException from invoke all propagate out of MLDoCallPacket and out of MLAnswer. They then reach main, which either does not catch them at all or sends a message and falls into the finally block that closes the link. Either way the call that Mathematica is waiting on is never answered, and the other installed functions stop working.

These cases can be reached with a single ordinary call. Take a class with public static void g(com.fenvetra.jml.util.Manual m). main sets manualQ for it, and MLInstall drops the last parameter from the pattern and defines g[] with the list {}. When g[] is called, argCount becomes 1 after the increment and matches methodArgNums. The read loop runs zero times. The last slot is then filled with the link, and its class is set to the MLink class. getMethod requires exact parameter classes, so looking up g with an MLink parameter throws NoSuchMethodException. Today that exception leaves main uncaught and the finally block closes the link. With the fix, g[] produces a JCall::jerr message naming the missing method, returns $Failed, and the next call is served normally. A class that is not public is similar: invoke throws IllegalAccessException on every call. Today that shuts the installation down. Afterwards each call reports the access problem and returns $Failed.

The fix widens the existing try block so it covers the getMethod lookup as well as the invoke. It then catches NoSuchMethodException, IllegalAccessException and IllegalArgumentException next to InvocationTargetException. All four need the same answer to the link: send the message, end the packet, skip packets until the ReturnPacket of the message evaluation, then put $Failed. Repeating that sequence four times would be noisy and error prone. I move it into a small static helper placed next to m_error that takes the message text. The InvocationTargetException branch keeps sending e.getTargetException().toString() exactly as before. Its behaviour does not change; only its code moves.

I could instead catch these exceptions in main and carry on answering. That does not work well. By the time the exception reaches main, the loop in MLAnswer has already been left, and main has no way of knowing that a call is still waiting for its answer. Handling the failure where the call is known is the only place where the link is in a well-defined state. At that point the whole CallPacket has been read, which is the same state the InvocationTargetException path already relies on.

The messages follow the style of the ones main already sends. A missing method gives "Method " plus the exception message plus " not found", in the same shape as the class-not-found text. An access failure uses the access-denied wording, with the closing parenthesis in place. An illegal argument sends the exception's toString. The existing handlers in main stay as they are.

MLDoCallPacket and MLAnswer keep their throws clauses. Removing them would break the catch of IllegalAccessException in main, which only compiles because MLAnswer declares that exception. Keeping them changes nothing for callers, who only launch the class through its main entry point. The MLException thrown for a bad function number or a wrong argument count stays as it is. Those are protocol errors where the state of the link cannot be trusted, so answering with $Failed there would be guesswork.

One edge case needs care. meth and returnValue are now assigned only inside the try. Every catch branch ends with return, so the return-value switch still sees both variables definitely assigned. A method with a Manual return type that fails in the lookup has written nothing to the link yet, so answering it with $Failed is safe.

A test should install a class with a static method like g above together with a plain static int method. It should check that calling g gives $Failed and a JCall::jerr message. A following call to the plain method must then still return its integer, which proves the link survived. A second case should install a non-public class and confirm that each call fails alone instead of closing the link.

@@ -139,19 +139,23 @@
  
 		// The lookup matches the name and the exact parameter classes, so primitive types use the
 		// TYPE classes.
-		meth = iClass.getMethod(methodStrings[index], paramClasses);
-		// Only static methods are installed, so the receiver is null.
+		// Only static methods are installed, so the receiver is null. A failure of the lookup or of
+		// the call answers only this call with $Failed, and the link keeps serving later calls.
 		try {
+			meth = iClass.getMethod(methodStrings[index], paramClasses);
 			returnValue = meth.invoke(null, args);
 		} catch (InvocationTargetException e) {
-			/* the method threw: send its exception as a message, read the
-			   ReturnPacket of that evaluation, and answer the call with $Failed */
-			m_error(e.getTargetException().toString());
-			link.endPacket();
-			while (link.nextPacket() != MLink.RETURNPKT)
-				link.newPacket();
-			link.newPacket();
-			link.putSymbol("$Failed");
+			/* the method threw: report its exception */
+			m_fail(e.getTargetException().toString());
+			return;
+		} catch (NoSuchMethodException e) {
+			m_fail("Method " + e.getMessage() + " not found");
+			return;
+		} catch (IllegalAccessException e) {
+			m_fail("Access denied (possibly because class is not public)");
+			return;
+		} catch (IllegalArgumentException e) {
+			m_fail(e.toString());
 			return;
 		}
 
@@ -381,6 +385,18 @@
 		link.putString("jerr");
 		link.putString(errmsg);
 	}
+
+	/* send errmsg as a message, read the ReturnPacket of that evaluation,
+	   and answer the pending call with $Failed */
+	static void m_fail(String errmsg) throws MLException
+	{
+		m_error(errmsg);
+		link.endPacket();
+		while (link.nextPacket() != MLink.RETURNPKT)
+			link.newPacket();
+		link.newPacket();
+		link.putSymbol("$Failed");
+	}
 	public static void main(String [] argv)
 		throws NoSuchMethodException, InvocationTargetException
 	{
